The prize selection modal asks to be cancelled when the user touches outside it, but its window is stretched over the whole screen, so no touch ever counts as outside. Tapping the dark area around the content does nothing, and the only ways out inside the modal are its buttons.

A tap on the dark area should close the modal just as the dismiss button does, without logging an event. Taps on the content itself, including gaps between its texts and buttons and a narrow margin around it, must not close it. The buttons must keep working as they do now.

The modal sets its window to MATCH_PARENT in both directions and then calls setCanceledOnTouchOutside(true). Each line makes sense alone, but together they defeat each other. The platform decides "outside" by comparing the touch with the bounds of the dialog's window, not with whatever the layout draws inside it. Once the window covers the screen, the dark area is part of the window, and a tap there is an ordinary touch on content that nobody handles. The flag expresses an intention that never takes effect.

One way out is to shrink the window to its content and let the flag do its job. That would undo the arrangement the comment in onStart describes, where the full-size window with its translucent background is the scrim itself. I would then need another way to dim the screen, and the look would probably change. Keeping the window as it is and recognising scrim taps myself is the smaller risk.

The next candidate is a plain click listener on the root view that calls close. It is tempting because it is one line, but a touch on a child that is not clickable falls through to its parent. A tap on a title or on the padding between the buttons would then close the modal, which is worse than today. So the position of the tap has to matter, and I compare it with the area the content occupies.

For that area I take the union of the bounds of the root's visible direct children. I do not want to lean on a particular view id for the panel, since the binding lines here only give me dismissButton and confirmButton. The union works whether the panel is one nested container or a background view with its siblings laid over it. Testing each child separately would be wrong for a flat layout without such a background view, because the gaps between texts and buttons would count as scrim. If some child turns out to fill the whole root, no tap counts as scrim and the modal behaves as it does today, so the layout still has to be checked for that.

I widen that area by scaledWindowTouchSlop, the tolerance the platform itself uses when it decides whether a touch is outside a window. A finger that just misses the edge of the panel, or a button near it, should not throw the modal away. Hidden children are left out of the union, so an invisible placeholder does not enlarge the protected area.

Take a window of 1080 by 1920 pixels whose only visible child spans 90 to 990 across and 600 to 1320 down, with a slop of 48. A tap at (540, 200) is within the window today, so the cancel flag ignores it and nothing happens. With the new check the protected area runs from 42 to 1038 across and from 552 to 1368 down; 200 is above 552, so the tap is on the scrim and close runs. A tap at (540, 1200) is inside that area and leaves the modal open, and so does one at (540, 570), which is above the panel but within the tolerance.

For recognising the tap I use a GestureDetector and not a raw check on the up action, because a drag that starts and ends on the scrim is not a tap. onDown returns true only on the scrim, which claims the gesture so that its later events arrive. onSingleTapUp checks the position again, since a root that handles touches on its own would keep feeding the detector for gestures that begin on the content. I switch long-press detection off; otherwise someone who rests a finger on the scrim before lifting it would see nothing happen.

A scrim tap goes through close, the same function as the dismiss button, so it calls dismissDialog and logs nothing. Clickable buttons consume their own touches before the root's listener is consulted, so confirm and dismiss keep their listeners and their effects. I keep the setCanceledOnTouchOutside call: passing true also makes a dialog cancelable, and dropping it could alter how the Back button behaves if the base class configures that differently. Its comment needs to say why it stays, because otherwise it looks redundant.

A touch listener without performClick triggers the usual accessibility lint warning, which I suppress with a stated reason: the dismiss button already offers the same action to screen reader users, and a screen-sized clickable element would only be noise for them. RedemptionFlowFragment creates the modal with no arguments, and nothing about construction changes, so that caller keeps compiling. What it will notice is that users can now leave the modal by tapping beside it.

A test should show the modal, tap the root at a point well clear of the content, and expect the dialog to be gone with no pressed event logged. It should then tap a gap between the content's views and expect the modal to remain, and repeat this just inside the tolerance. A drag across the scrim should leave it open, while a slow press should close it. Both buttons deserve one check each, to pin down that the root's listener does not steal their touches.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen modal that asks the user to pick a new prize and logs an event through the
- * activity-scoped view model when its view is created. Dismissing simply closes it. Confirming
+ * activity-scoped view model when its view is created. Dismissing it, or tapping the scrim around
+ * its content, simply closes it. Confirming
  * logs a second event, navigates to the rewards room with the "prizes" argument, and then closes.
  */
 package com.brisania.lr_android.ui.dialogs
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -44,6 +50,7 @@
             dismissButton?.setOnClickListener { close() }
             confirmButton?.setOnClickListener { confirm() }
         }
+        (view as? ViewGroup)?.let { closeOnScrimTap(it) }
         // This is logged each time the view is created, not just once per dialog instance.
         viewModel.logEvent("select_new_prize_modal_viewed")
     }
@@ -52,7 +59,8 @@
         super.onStart()
         val dialog: Dialog? = currentDialog()
         // Matching the parent in both directions, together with the translucent dark background,
-        // makes the window act as a scrim over the screen.
+        // makes the window act as a scrim over the screen. It also puts every tap on the scrim inside
+        // the window, which is why closeOnScrimTap has to look for those taps.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         context?.let { context ->
@@ -63,16 +71,61 @@
             }
 
             // Cancel-on-outside-touch is set only inside the context block, so it is skipped when
-            // there is no context.
+            // there is no context. It cannot catch a tap on the scrim, but it also makes the dialog
+            // cancelable, so it stays.
             dialog?.setCanceledOnTouchOutside(true)
         }
     }
 
     /**
-     * Closes without logging any event.
+     * Closes without logging any event. Used by the dismiss button and by a tap on the scrim.
      */
     private fun close() {
         dismissDialog()
+    }
+
+    /**
+     * Closes the modal on a tap that lands beside its content. Screen reader users have the dismiss
+     * button for this, so the scrim offers no click action of its own.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeOnScrimTap(root: ViewGroup) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Claiming the gesture here is what lets the rest of it reach the detector.
+            override fun onDown(e: MotionEvent): Boolean = isOnScrim(root, e)
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Checked again, as a root that handles touches itself also gets taps on the content.
+                val onScrim = isOnScrim(root, e)
+                if (onScrim) {
+                    close()
+                }
+                return onScrim
+            }
+        }
+        val detector = GestureDetector(root.context, listener)
+        // A slow press should close the modal too, not be swallowed as a long press.
+        detector.setIsLongpressEnabled(false)
+        root.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * The content is the area spanned by all visible children of the root, so gaps between them do
+     * not count as scrim. It is widened by the tolerance the platform uses around windows.
+     */
+    private fun isOnScrim(root: ViewGroup, event: MotionEvent): Boolean {
+        val content = Rect()
+        val childBounds = Rect()
+        for (index in 0 until root.childCount) {
+            val child = root.getChildAt(index)
+            if (child.visibility == View.VISIBLE) {
+                child.getHitRect(childBounds)
+                content.union(childBounds)
+            }
+        }
+        val slop = ViewConfiguration.get(root.context).scaledWindowTouchSlop
+        content.inset(-slop, -slop)
+        return !content.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
